Picking answers in the questionnaire list is wasteful and fragile. Every option row and every question header is built from scratch on each draw, even when the list hands back a row it could reuse. Worse, drawing a row whose option is already picked sets its button with the click listener attached. That counts as a fresh pick and asks for yet another redraw, so an answered question can keep the list redrawing. Rows should be reused, and showing an answer should never count as choosing it. Picks and the single-choice rule must behave as they do today.

Today getChildView ignores convertView and inflates R.layout.optionsitem on every call. It looks up the label and the buttons its branch uses with findViewById, styles the label and binds the option. getGroupView does the same for headers: each call creates a new TextView through getGenericView and sets layout params, minimum height, text size, colours, gravity and padding before setting the question text. Scrolling a long questionnaire therefore builds a new row for every row that comes into view, and the inflation and styling are repeated each time.

The more serious problem is the order of calls in getChildView. In both branches the listener is attached with setOnCheckedChangeListener(this) before setChecked(selectedIds.contains(options)) runs. A freshly inflated button starts unchecked. So for every option already in selectedIds, setChecked(true) fires onCheckedChanged with isChecked true, exactly as if the user had tapped it.

Take a single-choice question with items 3, 5 and 7, where option 5 has been chosen. Drawing the row for 5 calls onCheckedChanged. That walks 3, 5 and 7 and removes 5 from selectedIds, adds 5 back, and calls notifyDataSetChanged. The set ends up as it was, but the adapter has announced a change while the list was building its rows. The list then lays out again and rebuilds row 5, which fires the same callback again. As long as that question is expanded with an answer, this probably keeps the list redrawing. A multi-choice question with a picked option behaves the same way, through the add branch.

I want both problems fixed together, because reusing rows makes the listener order matter even more. A recycled button may already be checked from its previous option. Setting it while the listener is attached would then fire an unchecked callback and remove a real answer from selectedIds. So the binding step has to detach the listener, set the tag and the checked state, and only then reattach it.

To reuse rows I give each inflated child view a small private holder with the label, the radio button and the check box, stored as the view's tag. The one-time work moves into a private factory that inflates the row, looks up the three widgets, sets the label's minimum height of 40 and black text, and attaches the holder. getChildView then treats convertView as reusable only when its tag is such a holder. Otherwise it builds a new row, and from there it only rebinds. I could keep inflating and simply move setOnCheckedChangeListener after setChecked. That would end the feedback loop but keep the waste, and the later move to recycling would have to revisit the same code anyway.

The buttons' own tags stay the bound ViewButton, which onCheckedChanged reads through getTag. The holder therefore goes on the row layout, not on the buttons. That keeps the callback's contract as it is: the tag on the compound button that fired is the option, and option.parent is its question.

With recycling, a row built for a single-choice question can come back for a multi-choice one. Today the multi-choice branch never touches visibility; it relies on the freshly inflated layout. The new binding sets both buttons' visibility every time. In the radio branch the radio is visible and the check box gone, as today. In the other branch the check box is visible and the radio gone. The hidden button is bound with a null option: no listener, a null tag, and unchecked. That way a stale option cannot hang on an invisible widget and a callback cannot reach onCheckedChanged with a null tag.

Both branches shared the same binding steps, so these go into one private helper that takes a CompoundButton and the option. It detaches the listener, sets the tag, sets the checked state from selectedIds, and reattaches this only when an option is given. The per-type branch in getChildView then shrinks to choosing which button is shown. options.parent = parent still runs for every bound option before the button is bound, because onCheckedChanged still needs it to find the sibling options.

The private field checkBox existed only because the multi-choice branch stored the row's box in this.checkBox instead of a local. Every row overwrote it, and nothing else in the class reads it. Because the binding no longer needs it, I drop it rather than leave a field that points at whichever row was drawn last.

For headers the change is smaller. Everything that never varies moves into getGenericView: the layout params, the height of 50, text size 18, white text on the 0xFF996633 background, the gravity and the left padding of 45. getGroupView reuses convertView when it is a TextView and only sets the question text. Group and child rows come from different view types in an expandable list, so a recycled child layout should not arrive here. The instanceof check guards against that anyway and falls back to a new header.

onCheckedChanged itself stays as it is. The single-choice path still clears every option of the question before adding the checked one, and notifyDataSetChanged still redraws the rows. That redraw is still how the radio that lost its option appears unchecked. Its comment says rows are "rebuilt" from selectedIds, which will no longer be literally true, so I reword it to say the visible rows are rebound. The header comment in getChildView about inflating a new row each call becomes false too and is replaced by one describing the reuse.

Back to the example of items 3, 5 and 7 with 5 chosen, after the change. Drawing row 5 detaches the listener, sets the tag to option 5 and checks it, then reattaches. No callback fires, selectedIds stays {5}, and no redraw is requested. When the user taps 7, the callback runs for 7: 5 is removed, 7 is added, and notifyDataSetChanged rebinds the visible rows. Row 5 is now set unchecked with its listener detached, so it does not echo back. Row 7 is set checked. The set is {7}, as today.

A recycled row shows the other edge. Suppose a row last showed checked option 5 and is reused for option 9 of a multi-choice question, and 9 is not chosen. Under the old listener order, setting it unchecked would have fired a removal. Now the listener is detached first, so selectedIds is not touched, and the row shows 9 unchecked.

Callers keep what they have. The constructor, getSelectedIds, getQuestions and setQuestions are unchanged. The adapter field in NewsActivity needs nothing new. Ids, group count and child count are as before. A test should pin down a few things. A row for an already-chosen option must draw checked without changing selectedIds or calling notifyDataSetChanged. A row reused across question types must show exactly one visible button bound to the right option. In a single-choice question, checking one option must still leave only that option of the question in the set.

@@ -45,9 +45,6 @@
 	 */
 	private HashSet<ViewButton> selectedIds = new HashSet<ViewButton>();
 
-	// 多选框
-	private CheckBox checkBox;
-
 	private CatalogDatas datas;
 
 	public TicketListAdapter(Activity activity, ArrayList<ViewButton> questions) {
@@ -72,42 +69,32 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parentView) {
-		// A new row is inflated on each call and convertView is never used, so no state is carried
-		// over from an earlier row.
-		View layout = (LinearLayout) ((LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.optionsitem, null);
-		TextView textView = (TextView) layout.findViewById(R.id.lable);
-		textView.setMinHeight(40);
-		textView.setTextColor(Color.BLACK);
+		// Rows are reused: a row built by this adapter carries its ChildHolder as tag, so only the
+		// label and the buttons are rebound instead of inflating a new row on every call.
+		View layout = convertView;
+		if (layout == null || !(layout.getTag() instanceof ChildHolder)) {
+			layout = createChildView();
+		}
+		ChildHolder holder = (ChildHolder) layout.getTag();
 		ViewButton parent = questions.get(groupPosition);
-		// viewType 1: single choice
+		int id = getOptionIds(groupPosition).get(childPosition);
+		ViewButton options = datas.getOptionById(id);
+		// Linking the option to its question is what lets onCheckedChanged find the sibling
+		// options to clear.
+		options.parent = parent;
+		holder.label.setText(options.text);
+		// viewType 1: single choice. Both buttons are set every time, since a reused row may come
+		// from a question of the other type.
 		if (parent.viewType == 1) {
-			RadioButton checkBox = (RadioButton) layout.findViewById(R.id.Radiocheck);
-			checkBox.setVisibility(View.VISIBLE);
-			CheckBox checkBoxs = (CheckBox) layout.findViewById(R.id.check);
-			checkBoxs.setVisibility(View.GONE);
-			int id = getOptionIds(groupPosition).get(childPosition);
-			checkBox.setOnCheckedChangeListener(this);
-			ViewButton options = datas.getOptionById(id);
-			// Linking the option to its question is what lets onCheckedChanged find the sibling
-			// options to clear.
-			options.parent = parent;
-			checkBox.setTag(options);
-			// The box's state is read back from selectedIds, so a freshly built row shows what was
-			// picked before.
-			checkBox.setChecked(selectedIds.contains(options));
-			textView.setText(options.text);
+			holder.check.setVisibility(View.GONE);
+			bindButton(holder.check, null);
+			holder.radio.setVisibility(View.VISIBLE);
+			bindButton(holder.radio, options);
 		} else {
-
-			this.checkBox = (CheckBox) layout.findViewById(R.id.check);
-			int id = getOptionIds(groupPosition).get(childPosition);
-			this.checkBox.setOnCheckedChangeListener(this);
-			ViewButton options = datas.getOptionById(id);
-			options.parent = parent;
-			checkBox.setTag(options);
-			checkBox.setChecked(selectedIds.contains(options));
-			textView.setText(options.text);
+			holder.radio.setVisibility(View.GONE);
+			bindButton(holder.radio, null);
+			holder.check.setVisibility(View.VISIBLE);
+			bindButton(holder.check, options);
 		}
 		return layout;
 	}
@@ -145,9 +132,25 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Each header is a new TextView built in code; no layout is inflated and convertView is
-		// ignored.
-		TextView textView = getGenericView();
+		// Headers are TextViews built and styled in code; a reused header only needs its text
+		// replaced.
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			textView = getGenericView();
+		}
+		textView.setText(questions.get(groupPosition).text);
+		return textView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	private TextView getGenericView() {
+		TextView textView = new TextView(activity);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,17 +161,6 @@
 		textView.setBackgroundColor(0xFF996633);
 		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		textView.setPadding(45, 0, 0, 0);
-		textView.setText(questions.get(groupPosition).text);
-		return textView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	private TextView getGenericView() {
-		TextView textView = new TextView(activity);
 		return textView;
 	}
 
@@ -208,8 +200,8 @@
 				selectedIds.remove(result);
 			}
 		}
-		// Redrawing rebuilds the rows from selectedIds, which is how a radio button whose option
-		// was just removed from the set shows as unchecked.
+		// Redrawing rebinds the visible rows from selectedIds, which is how a radio button whose
+		// option was just removed from the set shows as unchecked.
 		this.notifyDataSetChanged();
 	}
 
@@ -217,6 +209,42 @@
 		return questions.get(index).items;
 	}
 
+	/** 创建可复用的选项行 **/
+	private View createChildView() {
+		View layout = (LinearLayout) ((LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.optionsitem, null);
+		ChildHolder holder = new ChildHolder();
+		holder.label = (TextView) layout.findViewById(R.id.lable);
+		holder.label.setMinHeight(40);
+		holder.label.setTextColor(Color.BLACK);
+		holder.radio = (RadioButton) layout.findViewById(R.id.Radiocheck);
+		holder.check = (CheckBox) layout.findViewById(R.id.check);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Shows an option's state on a row's button. The listener is detached while the state is set,
+	 * so drawing a row never counts as a pick and never asks for another redraw. A null option
+	 * leaves the button unchecked and without a listener.
+	 */
+	private void bindButton(CompoundButton button, ViewButton option) {
+		button.setOnCheckedChangeListener(null);
+		button.setTag(option);
+		button.setChecked(option != null && selectedIds.contains(option));
+		if (option != null) {
+			button.setOnCheckedChangeListener(this);
+		}
+	}
+
+	/** 选项行的控件 **/
+	private static class ChildHolder {
+		TextView label;
+		RadioButton radio;
+		CheckBox check;
+	}
+
 	public HashSet<ViewButton> getSelectedIds() {
 		return selectedIds;
 	}
